The group management screen gives no sign of what is happening when it cannot show any rows. While the user's authorities are being fetched, and after that fetch fails, the page is just a title over empty space, and the only way to try again is to leave and come back. A user who holds none of the three authorities sees the same blank page. The screen should say that it is loading, tell the user when the fetch fails and let them retry or go back, and say plainly when they have no rights in this group.

The three rows depend on three flags, manageEnable, forbiddenMemberEnable and transferEnable. None has an initial value, so all are false until an authority answer arrives. The success callback calls updateGroupAuthority, which reads the answer and runs initView again. The failure callback has an empty body. After a failure nothing changes at all: the flags stay false, no text appears, and no further request goes out from there.

That makes three different situations look alike. The request may still be running, it may have failed, or it may have succeeded for a user who holds none of the authorities. In each case the title reads 群管理 and nothing sits below it. The user cannot tell whether to wait, try again or give up, and the code knows the difference but throws it away.

There is a fourth case, close to failure. On success, updateGroupAuthority reads its map from GroupHelper and assigns the flags only inside a block that the map has to reach. A null map means the request reported success but there is nothing to read. Today initView simply runs with whatever the flags held, which on a first load is all false. To the user that is a failed load, so I want it to take the same route as onFailed.

For the message itself I choose a dialog. An empty-state view inside the page would look calmer, but it needs a new element in the layout, and adding views from code to a layout this class only binds to would be fragile. A toast would vanish and could not carry a retry. The platform AlertDialog holds a sentence and two buttons, and needs only two imports from the platform.

For the waiting period a dialog is too heavy, so the title carries it. While a request is out, the title reads 群管理（加载中...）, and it goes back to 群管理 once an answer arrives, good or bad. This matters most after a retry: the failure dialog has just closed, and without a sign of progress the user would be facing the same empty page again.

The loading flag starts as true. According to the header, onCreate asks for the authorities before it sets up the title, so by the time initTitle runs the first request is already out. Letting the title read the flag, instead of always writing a fixed text there, also covers a callback that fires immediately: the flag is then already false when initTitle reaches it, and the plain title is shown.

Take a failed request on first opening. Under the present lines onFailed returns without effect, the flags are false, false and false, and the title stays 群管理 for as long as the screen is open. Under the new lines the title starts as 群管理（加载中...）, then becomes 群管理, and a dialog says 获取群权限失败，是否重试？ with the buttons 重试 and 返回. Pressing 重试 puts the loading title back and calls initAuth again.

Now take a successful answer. If the map holds only "banned" set to true, forbiddenMemberEnable becomes true, initView runs as it does now, and no dialog opens because one flag is set. If the map holds "banned" set to false and nothing else, all three flags are false. Today that is a blank page; with the change the user reads 您没有管理该群的权限 and gets a single 返回 button. I leave out a retry there because the question has been answered, and asking again would most likely give the same reply.

Leaving the dialog needs some care. If it could be dismissed onto the blank page, the original problem would return. The system back key therefore cancels the dialog and closes the screen, exactly like 返回. A stray touch outside should not throw the user out, so I switch that off. Choosing 重试 dismisses the dialog without cancelling it, so the cancel listener does not fire on that path.

The harder edge is timing. The callback is an anonymous class holding this activity, so an answer can arrive after the user has left or after a rotation has replaced the screen. Showing a dialog then would throw a bad window token error. isFinishing covers the user leaving, but it is false for a rotation, so I also keep a flag that onDestroy sets. Activity has isDestroyed for this, but only from API 17, and I do not want this screen to depend on the minimum version for one boolean.

onDestroy also has to close a dialog that is open when the screen goes away, or its window leaks. Dismissing one that has already been closed by a button is harmless, so a null check is enough. After a rotation the new instance asks for the authorities afresh and reaches its own outcome, so there is no dialog state to save.

A retry cannot overlap with another request. The only way to start one is the button in the failure dialog, and that dialog opens only once the previous request has come back. I therefore need no counter or request id to tell old answers from new ones. Each retry goes through the existing initAuth with the same group and user, so what is asked of GroupHelper stays the same.

Two things about GroupHelper still have to be checked. The success callback already ends up touching views, so it probably arrives on the main thread, and onFailed probably does too; if it did not, opening a dialog from it would be wrong. The helper may also show a progress or error message of its own, in which case the wording could feel doubled, though the retry would still be worth having. JytChatSettingActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down each outcome with a controlled GroupHelper: a failure shows the retry dialog, and a second attempt that succeeds with "saveGroupAdmin" set to true makes manageEnable true with no dialog left; a null map behaves like the failure; a map without any true value gives the message with no 重试 button. It should also check that the title loses its loading text in all of these, and that a failure delivered after onDestroy opens nothing. The class header gains a sentence or two, since it describes only what success does.

@@ -4,12 +4,16 @@
  * authority. onCreate reads the group id and the current user's id, then asks GroupHelper for the
  * user's authorities in that group, then sets up the title, row visibility and click handlers.
  * When the authority request succeeds, the three flags are refreshed and visibility is applied
- * again. The admin and mute rows open the member page with a business type. The transfer row opens
+ * again. The title says so while the answer is still on its way. A failed request opens a dialog
+ * that offers a retry, and a user who holds none of the three authorities is told so. The admin
+ * and mute rows open the member page with a business type. The transfer row opens
  * a member picker for a result; when the picker returns OK, this screen also returns OK and
  * closes.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,14 @@
     private boolean forbiddenMemberEnable;//禁言按钮的权限
     private boolean transferEnable;//转让按钮的权限
     
+    /**
+     * True while an authority request is on its way. It starts true because onCreate sends the
+     * first request before it sets up the title.
+     */
+    private boolean authorityLoading = true;
+    private boolean destroyed;//界面是否已销毁
+    private AlertDialog authorityDialog;//权限结果提示框
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +116,18 @@
         initEvent();
     }
     
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not open a dialog, and a dialog that is still
+        // open must not outlive the screen.
+        destroyed = true;
+        if (null != authorityDialog) {
+            authorityDialog.dismiss();
+            authorityDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     private void initIntentData() {
         groupId = getIntent().getStringExtra("groupId");
         if (Validators.isEmpty(groupId)) {
@@ -137,6 +161,7 @@
             
             @Override
             public void onFailed(Results results) {
+                onAuthorityFailed();
             }
         });
     }
@@ -159,6 +184,71 @@
         
         //更新view
         initView();
+        
+        // A success without any readable authorities is a failed load for the user.
+        if (null == groupAuthorityMap) {
+            onAuthorityFailed();
+            return;
+        }
+        
+        authorityLoading = false;
+        updateTitleText();
+        if (!manageEnable && !forbiddenMemberEnable && !transferEnable) {
+            showAuthorityDialog("您没有管理该群的权限", false);
+        }
+    }
+    
+    //获取群权限失败，提示用户重试或返回
+    private void onAuthorityFailed() {
+        authorityLoading = false;
+        updateTitleText();
+        showAuthorityDialog("获取群权限失败，是否重试？", true);
+    }
+    
+    //重新获取群权限
+    private void retryAuth() {
+        authorityLoading = true;
+        updateTitleText();
+        initAuth();
+    }
+    
+    //提示权限结果，canRetry为true时显示重试按钮
+    private void showAuthorityDialog(String message, boolean canRetry) {
+        // The answer can arrive after the user has left or the screen has been recreated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAuth();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key closes the screen too, so the user never ends up on an empty page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        authorityDialog = builder.show();
+        authorityDialog.setCanceledOnTouchOutside(false);
+    }
+    
+    //加载权限时在标题中提示
+    private void updateTitleText() {
+        title.setText(authorityLoading ? "群管理（加载中...）" : "群管理");
     }
     
     private void initTitle() {
@@ -170,7 +260,7 @@
         });
         returnBtn.setVisibility(View.VISIBLE);
         
-        title.setText("群管理");
+        updateTitleText();
     }
     
     private void initView() {
